The loyalty "know the program" screen is checked today only for a signed-in client coming from the home button, and for a trimmed mall with one modality. Nothing covers a visitor who has not signed in. Such a visitor should see both modalities with none labelled as theirs, and the coupons list should still load. A regression that marks a modality for an anonymous visitor, or leaves the coupons empty, would go unnoticed. The signed-in case also never checks that the carousel is actually visible. It only counts adapter items, so a wrongly hidden carousel would still pass.

The test class drives the screen in two ways. In one, a client signs in through `Conta.entrar`, taps the loyalty button on the home screen and lands on the screen. In the other, the served `mall.json` is cut to one modality and the screen is reached through the loyalty menu and the sign-in screen's "conheca" button. The shared `listas` helper waits until the coupons adapter is set, idles the main looper, and returns the carousel and the coupons list in that order.

The first gap is the anonymous path. The second test already shows that the loyalty menu opens `LoginFidelidadeActivity` and that `R.string.fidelidade_conheca` leads on to the screen without any sign-in. That route is only exercised with the data trimmed, though. With the normal two-modality mall and no client, nothing asserts what the carousel shows. The screen's job, as the header describes it, is to mark the client's own modality. For a visitor there is no such modality, so the right outcome is zero items carrying "Sua modalidade". A bug that falls back to marking the first modality when no client is known would pass every current check.

The second gap is in the signed-in test. It asserts `getItemCount()` on the carousel adapter, but an adapter can hold two items while the view itself is gone. That is exactly the state the one-modality test asserts with `assertFalse(listas[0].isShown())`. The positive counterpart, that with two modalities the carousel really shows, is missing. I want `assertTrue(listas[0].isShown())` in the two-modality cases so the hide rule is pinned from both sides. The existing `assertFalse` works on the screen opened through `Telas.abrir`, which suggests the window is attached and visible. `isShown` should therefore probably be meaningful there too.

The cleanest way to cover the visitor is a third test method, not more assertions squeezed into the existing two. Each existing test sets up a distinct starting state: a signed-in client, or trimmed data. The visitor state is a third one. Mixing it into the one-modality test would also change what that test proves, and its data edit must stay in place. The new test reuses the same navigation lines as the second test, `Telas.menu(Telas.home(), R.id.menu_fidelidade, LoginFidelidadeActivity.class)` and `Telas.clicar(entrada, R.string.fidelidade_conheca)`, and leaves the served mall untouched.

Counting marked items now happens in two tests: exactly one for the client, zero for the visitor. The `findViewsWithText` lookup with its scratch `ArrayList` therefore moves into a small private static helper that returns the count. The signed-in test then reads `assertEquals(1, marcadas(listas[0]))`, and the visitor test reads `assertEquals(0, marcadas(listas[0]))`. The explanatory comment about the single labelled item stays next to the signed-in assertion, where it still holds. The text looked up is the same literal "Sua modalidade" with `View.FIND_VIEWS_WITH_TEXT`, so the signed-in check keeps its strength.

For the visitor's coupons I stay deliberately loose about the count. With one modality the first modality's coupons number 2. I cannot be sure which modality the screen picks by default for a visitor, or whether the second modality also has exactly two coupons. So I assert only that the list is not empty, with `assertTrue(... getItemCount() > 0)`, which needs the `assertTrue` import. A weaker guarantee comes from `listas` itself: it waits until the coupons adapter exists. If a visitor's coupons adapter were never set, that wait would fail before any assertion runs.

Here is what a visitor on the normal mall gets today and after the change. Today no test runs that path, so a carousel showing two items with one falsely marked passes unnoticed. Afterwards the visitor test expects the carousel to be shown, 2 adapter items, 0 views matching "Sua modalidade", and a non-empty coupons list. With a signed-in client, today's test accepts a hidden carousel as long as the adapter holds 2 items. Afterwards that case fails on `assertTrue(listas[0].isShown())`, while the 2 items, 1 marked view and 2 coupons are still required exactly as before.

Nothing is loosened. The second test keeps its `assertFalse` on the carousel and its exact count of 2 coupons. The first test keeps its exact counts and gains only the visibility check. The `listas` helper keeps its behaviour. Its comment says both tests read the lists in that order, which stops being true once there are three, so it becomes "every test". The header comment at the top of the class describes each scenario, so it gains a sentence about the visitor reaching the screen from the loyalty menu.

One more edge to keep in mind is that each test gets a fresh `StandIn` rule. The visitor test therefore sees the full resource mall, not the trimmed copy served in the one-modality test. It also runs without any `Conta.entrar` call, so no session from the signed-in test should leak into it. This is probably guaranteed by Robolectric resetting application state between methods.

@@ -3,12 +3,14 @@
  * the chosen modality. Reached from the home loyalty button by a signed-in client, it shows both
  * modalities, marks the client's own and lists its coupons. Reached from the loyalty menu with the
  * served mall data cut down to one modality, it hides the carousel and still shows that modality's
- * coupons.
+ * coupons. Reached from the loyalty menu by a visitor who has not signed in, it shows both
+ * modalities with none marked as theirs and still lists the coupons of a modality.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,9 +45,16 @@
         // afterwards lets the pending layout bind the rows before they are counted.
         StandIn.waitFor(() -> cupons.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the carousel and index 1 is the coupons list. Both tests read them in that
+        // Index 0 is the carousel and index 1 is the coupons list. Every test reads them in that
         // order.
         return new RecyclerView[]{tela.findViewById(R.id.modalidades_recycle_view), cupons};
+    }
+
+    /** How many bound carousel items carry the "Sua modalidade" label. */
+    private static int marcadas(RecyclerView carrossel) {
+        ArrayList<View> marcada = new ArrayList<>();
+        carrossel.findViewsWithText(marcada, "Sua modalidade", View.FIND_VIEWS_WITH_TEXT);
+        return marcada.size();
     }
 
     @Test
@@ -55,12 +64,11 @@
         Telas.clicar(home, R.string.home_fidelidade_be);
         RecyclerView[] listas = listas(Telas.abrir(home, ConhecaFidelidadeActivity.class));
 
+        assertTrue(listas[0].isShown());
         assertEquals(2, listas[0].getAdapter().getItemCount());
-        ArrayList<View> marcada = new ArrayList<>();
         // Exactly one bound carousel item carries the "Sua modalidade" label, the one that belongs
         // to the client.
-        listas[0].findViewsWithText(marcada, "Sua modalidade", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, marcada.size());
+        assertEquals(1, marcadas(listas[0]));
         assertEquals(2, listas[1].getAdapter().getItemCount());
     }
 
@@ -80,4 +88,20 @@
         assertFalse(listas[0].isShown());
         assertEquals(2, listas[1].getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVisitorSeesBothModalitiesWithNoneMarkedAsTheirs() {
+        // Nobody signs in: the loyalty menu opens the sign-in screen, and from there the visitor
+        // asks to know the program. The served mall data is left whole.
+        LoginFidelidadeActivity entrada = Telas.menu(Telas.home(), R.id.menu_fidelidade, LoginFidelidadeActivity.class);
+        Telas.clicar(entrada, R.string.fidelidade_conheca);
+        RecyclerView[] listas = listas(Telas.abrir(entrada, ConhecaFidelidadeActivity.class));
+
+        // Both modalities show, yet none belongs to the visitor, so no item carries the label.
+        assertTrue(listas[0].isShown());
+        assertEquals(2, listas[0].getAdapter().getItemCount());
+        assertEquals(0, marcadas(listas[0]));
+        // A modality is still chosen for the visitor, so its coupons load.
+        assertTrue(listas[1].getAdapter().getItemCount() > 0);
+    }
 }
